The claim details screen offers one way to reach the dealer: tapping the call button asks for CALL_PHONE and then places the call straight away. A user who refuses or has blocked that permission has no way to reach the dealer from this screen. The only thing left is an alert pointing at the settings screen. A user who simply prefers to check the number before calling has no option either. We want a long press on the call button to open the phone's dialer with the dealer number filled in. This needs no permission. Claims without a usable number should do nothing.

Right now btnCall has only a click listener. The click hands CALL_PHONE to permissionUtil.checkPermission with PERMISSION_CALL_CALLBACK. Only when permissionUtil reports a grant does call() run. call() builds an ACTION_CALL intent from claimMgmtModel.getDealerPhoneNumber(), which places the call with no confirmation step. When the permission is blocked, onPermissionStatusBlocked shows an alert, and the only follow-up is openPermissionScreen. So reaching the dealer depends entirely on the user granting a dangerous permission, even though Android has a way to start a call that needs none.

That way is ACTION_DIAL. It opens the system dialer with a tel: URI filled in and leaves the final press to the user, so no runtime permission is involved. I want it on a long press of the existing button rather than as a new view. The layout stays as it is, and the tap behaviour the rest of the screen relies on does not change. A second button would mean touching layout_claim_info, and I would rather keep this to the fragment.

I considered falling back to the dialer automatically from onPermissionStatusBlocked or from onButtonClick. The alert already gives its negative button the job of opening the permission screen, and its positive button does nothing. Reassigning either one would change what the existing alert means. That alert also arrives through the shared Utilities.showAlert path, so changing its meaning is riskier than adding a gesture. Leaving the permission flow alone and adding an independent entry point keeps the two paths separate.

The new dial() method has to cope with data that call() does not guard against. claimMgmtModel stays null when inflateClaimMgmtModel finds no row, for example when CLAIM_ID is missing and claimID stays 0. The DealerPhoneNo column may also be null, empty, or hold the NA placeholder. NA is probably the value this table uses for missing fields, since the date columns are checked against getString(R.string.NA). In any of those cases dial() returns without starting anything, so a long press on an empty claim does nothing. Otherwise the number is trimmed and passed as tel: plus the number, using the same URI shape call() already uses.

The long-click listener returns true. This marks the gesture as consumed, so releasing the finger does not also fire the click listener and start the permission request on top of the dialer. The listener sits right next to the existing click listener in initViews, where btnCall is already looked up. Like call(), it reads claimMgmtModel at the moment it runs. Since initViews fills the model before the user can interact, the value is settled by then.

Two comments need to match. The class header ends by describing the granted and blocked permission outcomes, and it should also say that a long press opens the dialer without any permission. The btnCall field comment says its click starts the permission check rather than dialing directly. It needs to mention the long press, or it would read as though the button had only that one behaviour. No import is needed, since Intent, Uri and View are already imported. No other file has to change. The other fragment that hosts this one only creates it and forwards onRequestPermissionsResult, and both stay as they are.

Take a claim whose DealerPhoneNo is 9876543210. Today a long press does nothing, because no long-click listener is set. With the new listener, the dialer opens showing 9876543210 and nothing is dialed until the user confirms. The CALL_PHONE state does not matter. For a claim whose DealerPhoneNo is NA, or a fragment opened with no matching row, a long press does nothing both today and afterwards. The tap path is untouched in every case.

A test should pin down four things. A long press on a loaded claim starts an ACTION_DIAL intent whose data is tel: followed by the trimmed number. The long press never triggers permissionUtil.checkPermission. A null model, an empty number and an NA number each start no activity. A plain tap still goes through the permission request exactly as before.

@@ -6,6 +6,8 @@
  * PermissionRequesterUtils for CALL_PHONE and forwards the platform result to it, which calls back
  * into one of the requester methods here. A granted permission dials the dealer number held in the
  * model. A blocked permission shows an alert whose button presses come back through onButtonClick.
+ * A long press on the call button instead opens the system dialer with the dealer number filled in,
+ * which needs no permission and leaves placing the call to the user.
  */
 package com.beltatix.dealer.fragments;
 
@@ -49,7 +51,8 @@
              txtModel, txtNameDealer, txtLocation, txtDealerCode, txtAWDDDate, txtHoursOperated, txtOperationAtThisTimeOfFailure,
              txtJobCardNo, txtNewTaxInvoiceNo, txtTaxInvoiceNo, txtNewTaxInvoiceDate, txtTaxInvoiceDate;
     /**
-     * Dial button; its click starts the CALL_PHONE permission check rather than dialing directly.
+     * Dial button; its click starts the CALL_PHONE permission check rather than dialing directly,
+     * while a long press opens the system dialer with the dealer number filled in.
      */
     Button btnCall;
     /**
@@ -207,6 +210,15 @@
                         PERMISSION_CALL_CALLBACK);
             }
         });
+        btnCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Opens the dialer instead of calling, so no permission check is needed. Returning
+                // true consumes the gesture so the click listener does not fire as well.
+                dial();
+                return true;
+            }
+        });
         // Runs after every view is found, so the copy below can write into them. When no row
         // exists the block is skipped and the views keep their layout text.
         inflateClaimMgmtModel(claimID);
@@ -288,6 +300,25 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Opens the system dialer with the dealer number filled in, leaving the user to press call.
+     * ACTION_DIAL needs no CALL_PHONE permission, so this works even when the permission is refused
+     * or blocked. Does nothing when no claim row was loaded or the row has no usable number.
+     */
+    private void dial() {
+        if (claimMgmtModel == null) {
+            return;
+        }
+        String phoneNumber = claimMgmtModel.getDealerPhoneNumber();
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()
+                || phoneNumber.trim().equalsIgnoreCase(getString(R.string.NA))) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+phoneNumber.trim()));
+        getActivity().startActivity(intent);
+    }
+
     @Override
     public void onPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
         // Dials only when the first, and only, requested permission was granted.
